On the second step of the travel-insurance wizard, nothing stops the user from submitting twice. A quick double tap, or a tap on a second offer before the progress dialog appears, starts another add request. Each tap also overwrites the package id stored in the shared wizard data. The user can end up with two add requests on the server and the payment screen opened twice, possibly for a different package than the one first chosen. Only one offer should be submitted at a time. The list should respond again once that submission succeeds, fails or is cancelled.

The flow today starts in onItemClick. It immediately writes the tapped offer's package id into mainActivity.wizardData.insuranceCheckModel. When the device is connected, it sets requestDone to false, calls InsuranceService.addInsurance with that same check model, and only then shows the progress dialog. Nothing on the way in checks whether a submission is already running. The only state the fragment keeps is requestDone, and that flag decides when onDisable may close the dialog. It says nothing about whether a request is in flight. Worse, every new tap on a connected device resets it to false.

Here is where the gap comes from. A ListView can deliver two clicks before the dialog window appears. On a second tap the same insuranceCheckModel is mutated again, and a second request is queued with its own callback. Each callback captures its own insuranceModel. Whichever succeeds stores its response and model in wizardData and calls showTopFragment(new PaymentFragment2()), so a second success opens the payment screen a second time. If the request body is built when it is dispatched rather than when it is queued, which is possible depending on how the service builds it, the second tap could even change the package id of the first request.

Take an example. The user taps row 0 (package A) and row 1 (package B) in quick succession. Today the check model ends with package id B, two add requests go out, two progress dialogs are requested, and up to two PaymentFragment2 instances are shown. With the new lines, the first tap runs exactly as before. The second tap finds a request in progress and returns at once, so the package id stays A and only one request and one dialog exist. A single tap on row 0 behaves exactly as it does now.

I want a separate flag rather than reusing requestDone. requestDone starts out false and is deliberately reset to false before each send, so "not done" cannot tell "a request is running" apart from "nothing has been sent yet". Using it as the gate would block the very first tap. A second boolean, requestInProgress, keeps the meaning plain: it turns true right where requestDone is reset, next to the addInsurance call, and turns false on every path that ends the request. The check has to be the first thing in onItemClick, before the write to insuranceCheckModel, so an ignored tap leaves the wizard data untouched.

Every path that ends the request has to clear the flag, or the list stays locked. Success clears it in handleAddResponse, next to requestDone = true. The error callback clears it at the end of onError, after the try/catch, so malformed bodies and missing network responses are covered too. The subtle one is cancellation. The onEnable hook of the progress dialog calls InsuranceService.cancelRequests. A cancelled Volley request probably delivers neither onSuccess nor onError, so the flag must also be cleared right there. Otherwise the user cancels and can never tap again.

Some paths never set the flag, so they need no handling. With no connection, onItemClick shows the internet toast, sends nothing and leaves the flag alone. If the tapped offer has an empty list, getList().get(0) throws before the flag is set, which is the same outcome as today and leaves the list usable.

I am not touching showInsuranceError, the adapter setup or the view-building loop in onCreateView. Those are unrelated to submission. The comments beside requestDone and the send block need a sentence each so they stay accurate about what is reset before sending and what the cancel hook now does.

A test should check four things. With a request pending, a second onItemClick leaves insuranceCheckModel's package id unchanged and triggers no second addInsurance call. After onSuccess or onError, a new tap sends a request again. After the onEnable cancel hook runs, taps are accepted again. With no connection, a tap shows the toast and a following tap is still processed rather than ignored.

@@ -49,6 +49,11 @@
      * dialog's onDisable hook only dismisses the dialog while this is true.
      */
     boolean requestDone = false;
+    /**
+     * True from the moment an add request is sent until it succeeds, fails or is cancelled.
+     * While it is true, further taps on the list are ignored so only one offer is submitted.
+     */
+    boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // A tap that arrives while an earlier add request is still running (for example a quick
+        // double tap before the progress dialog appears) is ignored. It must not overwrite the
+        // package id in wizardData.insuranceCheckModel or queue a second add request.
+        if (requestInProgress) {
+            return;
+        }
         final InsuranceModel insuranceModel = (InsuranceModel) parent.getItemAtPosition(position);
         // Uses the first element of the tapped model's list. If that list is empty, this throws
         // before any request is sent.
@@ -113,6 +124,7 @@
                 mainActivity.wizardData.insuranceAddResponse = response;
                 mainActivity.wizardData.insuranceModel = insuranceModel;
                 requestDone = true;
+                requestInProgress = false;
                 fillItemViews(view, 115);
                 mainActivity.showTopFragment(new PaymentFragment2());
             }
@@ -139,15 +151,19 @@
                     // back to a toast built from the Volley error.
                     DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
                 }
-                // Set on every error path so the progress dialog is allowed to close.
+                // Set on every error path so the progress dialog is allowed to close and the
+                // list accepts a new tap.
                 requestDone = true;
+                requestInProgress = false;
             }
         };
 
         if (NetworkUtils.isConnected(mainActivity)) {
             // Reset before sending, so a true value left over from an earlier tap cannot let the
-            // new dialog close early.
+            // new dialog close early. From here on further taps are ignored until the request
+            // ends.
             requestDone = false;
+            requestInProgress = true;
             InsuranceService.addInsurance(mainActivity, callback, mainActivity.wizardData.insuranceCheckModel);
             // The progress dialog is shown after the request is queued. Its onEnable hook cancels
             // pending insurance requests, and its onDisable hook closes the dialog only after a
@@ -156,6 +172,8 @@
                 @Override
                 public void onEnable() {
                     InsuranceService.cancelRequests(mainActivity);
+                    // A cancelled request delivers no callback, so the list is unlocked here.
+                    requestInProgress = false;
                 }
 
                 @Override
